Restored per-key Bundles ignore the class loader handed to the saved state. When the state is recreated through the class-loader-aware creator, that loader reaches only the parent state. Each key's Bundle is left without it, so a custom Parcelable stored inside one probably cannot be read back. Restored Bundles should use the loader the state was created with. There should also be a public way to set a loader on all stored Bundles later, for states restored without one. Plain values such as strings must keep reading back exactly as they do now.

The Parcel constructor takes a `ClassLoader loader` and passes it to `super(source, loader)`, and nowhere else. After that it reads the count, the key array and the Bundle array with `readTypedArray(states, Bundle.CREATOR)`, then fills `d`. A Bundle made by its own creator has no class loader of its own. It also keeps its contents in parcelled form until something first reads from it. So the loader the caller chose through `Parcelable.ClassLoaderCreator.createFromParcel(in, loader)` never reaches the per-key Bundles. When a view later calls `getParcelable` on one of them for a type defined in the app, the unparcelling probably falls back to a loader that cannot find that class. The parent state gets the right loader, but the states carried next to it do not.

Here is an example. Suppose a state holds key "first" with a Bundle whose entry "p" is an app-defined Parcelable, and it is restored with the app's loader. Today `read.d.get("first").getParcelable("p")` unparcels with no loader set on that Bundle and probably fails to find the class. With the change, the constructor sets the app's loader on that Bundle before anyone reads it, so the lookup resolves. Now take a plain case like "first" holding `getString("v")` equal to "one". It gives "one" before and after, because a string needs no class loader. The existing round-trip checks for "one" and "two" keep passing through both creator overloads.

I want the loader to reach the Bundles right where it is known, at the end of the Parcel constructor, once the loop has filled `d`. Timing matters here. Bundles unparcel lazily, so setting the loader just after construction is early enough, as long as nothing has touched their contents yet. Nothing has at that point.

The code itself suggests another route: set the loader inside the fill loop, state by state, before `d.put`. That would work, but it gives no way to do the same job later. The plain `createFromParcel(in)` overload passes null, and a caller who restored through it has no loader to give at that moment. So I am adding a public `setStateClassLoader(ClassLoader)` that walks `d` by index and sets the loader on every non-null Bundle. The constructor calls this same method, so the logic lives in one place. I am making it final, since it runs from a constructor and a subclass override would run before that subclass is set up.

There are a few edge cases. `readTypedArray` can produce null entries, since `writeTypedArray` accepts nulls in `states`, so the method skips null values instead of throwing. When the constructor's loader is null, which is what the plain overload passes, I do not call the method at all. Those Bundles stay as they are today. That keeps the null path identical to the current behaviour and avoids pinning a null loader on them on purpose. The public method itself passes whatever it is given straight to `Bundle.setClassLoader`, null included, because a caller calling it directly means it. Bundles put into `d` after the call are not touched; they keep whatever loader they already have, and the javadoc says so.

Nothing on the writing side changes. `writeToParcel` still writes the parent state, the count, the key array and the Bundle array in that order. The stream format that the constructor reads back stays in step, and saved data from before the change reads the same way. The header comment and the creator's javadoc describe where the loader goes. Both are wrong once the loader also reaches the Bundles, so I am updating them to say so.

No new import is needed. `Bundle` is already imported and `setClassLoader` is one of its own methods. `SimpleArrayMap.size()` and `valueAt(int)` are already used in `writeToParcel` in the same way.

A test should go past the string round trip that already exists. It should store an app-defined Parcelable in one key's Bundle and restore through the loader-taking overload, then assert that `getClassLoader()` on the restored Bundle is that loader. A second case should restore through the plain overload and then call `setStateClassLoader`. It should check that every non-null Bundle reports the new loader and that a null entry under some key survives without an exception. The existing checks for `d.size()` equal to 2 and the "one" and "two" values must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that carries, besides the parent state, a Bundle for each string key.
  * writeToParcel writes the parent state, the entry count, the keys and then the Bundles. The
- * Parcel constructor reads them back in that order, so the two must stay in step.
+ * Parcel constructor reads them back in that order, so the two must stay in step. A class loader
+ * given on restore reaches both the parent state and every restored Bundle, so values that need
+ * it, such as app-defined Parcelables, can be read back from those Bundles.
  */
 package b.d.b.b.u;
 
@@ -17,8 +19,9 @@
  */
 public class a_2 extends AbsSavedState {
     /**
-     * As a ClassLoaderCreator it passes the loader on to the parent state; the plain overload
-     * passes null.
+     * As a ClassLoaderCreator it passes the loader on to the parent state and to each restored
+     * Bundle; the plain overload passes null, which leaves the Bundles without a loader until
+     * {@link #setStateClassLoader(ClassLoader)} is called.
      */
     public static final Parcelable.Creator<a_2> CREATOR =
             new Parcelable.ClassLoaderCreator<a_2>() {
@@ -55,11 +58,30 @@
         for (int i = 0; i < size; i++) {
             d.put(ids[i], states[i]);
         }
+
+        // Bundles unparcel lazily, so the loader set here is in place before any value is read.
+        if (loader != null) {
+            setStateClassLoader(loader);
+        }
     }
 
     public a_2(Parcelable superState) {
         super(superState);
         d = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader used to read values, such as app-defined Parcelables, from each
+     * stored {@link Bundle}. Entries whose Bundle is null are skipped. Bundles put into
+     * {@link #d} afterwards keep their own loader.
+     */
+    public final void setStateClassLoader(ClassLoader loader) {
+        for (int i = 0; i < d.size(); i++) {
+            final Bundle state = d.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
